When the connection to the game server fails, nothing says why. Failures while connecting, reading, sending or closing are caught and dropped, and some end the reader without a trace. The canvas is only told that the connection dropped. A server that closes the stream in the middle of a packet looks the same as one that closes it cleanly between packets. Each failure should be printed to the console with where it happened. The first failure, which is usually the root cause, should also be kept on the reader so the canvas can show or report it.

Every error path in this class is silent today. In `connect` neither catch block keeps the exception; they set `err` to 1 or 2 (the first also clears `socket`), so the caller learns which step failed but never which exception caused it. In `close` the catch simply returns. In `run` a read failure calls `canvas.dropConnection()` and clears `connected`. Any other exception clears `connected` with no notice at all, and the comment there says so. `send` drops every non-I/O exception, including the NullPointerException that `output` being null would cause.

The stream-end path loses the most information. When `input.read()` returns -1 the loop breaks and the code throws a bare `new IOException()`. At that moment the local `stage` and `pos` and the fields `packetType` and `packetLength` say exactly how far the current packet got, and all of it is thrown away.

I keep the fix inside the reader. A small private helper takes a short description of the site and the exception and prints both with `System.out.println`. CLDC offers that output channel alongside `System.err`, and it shows on the emulator console. The helper also stores the text in a new public `lastError` string. The canvas can then read it after `dropConnection` without any change to the `dropConnection` call. A more elaborate interface, such as passing the reason into the canvas, would mean changing the canvas, and that is out of scope. Only the first failure is stored; later ones are still printed. The order matters. When a read fails, the canvas probably closes the connection, and a close that then throws would otherwise overwrite the real cause. For the same reason the run loop logs before it calls `canvas.dropConnection()`.

The stream-end exception gets a message that depends on `stage`. At stage 0 the stream ended between packets, which is a clean close by the server. At stage 1 or 2 the header is incomplete. There `packetLength` is either stale from the previous packet or only half assembled, so I report just `packetType`. At stage 3 the length is known and `pos` counts the payload bytes stored, so both are reported. A zero-length packet never waits at stage 3, because the fall-through from case 2 completes it at once, so stage 3 always means a non-empty, unfinished payload.

Take an example. The server sends type 5 with length bytes 0x00 0x0A, then four payload bytes, then closes. Today the reader throws an empty IOException, the canvas is told, and nothing else is known. With the change, `lastError` reads roughly "read failed: java.io.IOException: stream ended in packet type 5 after 4 of 10 bytes". The same text is printed with a "SocketReader" prefix. A second case is a `send` before the streams exist. Today the NullPointerException vanishes. Now "send failed: java.lang.NullPointerException" is printed and kept. Nothing else changes: `send` still does not call `dropConnection` for non-I/O failures.

One edge case needs care. The canvas deliberately sets `connected = false` and then calls `close()`. That most likely makes the blocked `input.read()` throw. Logging that as a read failure would be noise and would take the `lastError` slot. So the IOException catch logs only when `connected` is still true, while it still calls `dropConnection` and clears the flag as before. The generic catch always logs. An interrupted `sleep` or an exception thrown from `handlePacket` is exactly what would otherwise disappear.

The return codes of `connect`, the behaviour of `close`, including its early return and the clearing of fields in finally, and the packet parsing all stay as they are. Only the logging calls and their helper, the exception messages and the new field are added. The comment above the run catch blocks has to be rewritten, because "ends it silently" is no longer true.

A test should feed a stream through the reader that ends at each stage and check the resulting `lastError` text. It should check that a deliberate disconnect, with `connected` cleared before close, leaves `lastError` null. It should also check that a second failure after the first does not replace it.

@@ -24,6 +24,9 @@
     
     public boolean connected = false;
     public long lastActivity;
+
+    /** Description of the first failure seen on this connection, or null if none. */
+    public String lastError = null;
     
     public SocketReader(GameCanvas canvas) {
         this.canvas = canvas;
@@ -47,6 +50,7 @@
             this.start();			
 			
         } catch(Exception ioe) {
+            logError("connect to " + serverAddress + ":" + port + " failed", ioe);
             socket = null;
             err = 1;
         }
@@ -61,6 +65,7 @@
             }
 
         } catch(Exception ioe) {
+            logError("opening streams failed", ioe);
             err = 2;
         }
             
@@ -80,6 +85,7 @@
             if (socket != null) socket.close();
         
         } catch (Exception e) {
+            logError("close failed", e);
             return;
         } finally {
             input = null;
@@ -175,7 +181,14 @@
                     } while (stage != 0);
 
                     if (c == -1) {
-                        throw new IOException();
+                        if (stage == 0) {
+                            throw new IOException("stream ended between packets");
+                        }
+                        if (stage < 3) {
+                            throw new IOException("stream ended in header of packet type " + packetType);
+                        }
+                        throw new IOException("stream ended in packet type " + packetType
+                                + " after " + pos + " of " + packetLength + " bytes");
                     }
                     
                 }
@@ -184,11 +197,15 @@
                 sleep(100);
 
             } catch(IOException ioe) {
-                // An I/O failure tells the canvas and ends the loop; any other exception ends it
-                // silently.
+                // An I/O failure is logged (unless the connection was closed on purpose), tells
+                // the canvas and ends the loop; any other exception is logged and ends it.
+                if (connected) {
+                    logError("read failed", ioe);
+                }
                 canvas.dropConnection();
                 connected = false;
             } catch(Exception e) {
+                logError("reader stopped", e);
                 connected = false;
             }
 
@@ -207,9 +224,23 @@
             output.flush();
 
         } catch(IOException ioe) {
+            logError("send failed", ioe);
             canvas.dropConnection();
         } catch(Exception e) {
-        }
+            logError("send failed", e);
+        }
+    }
+
+    /**
+     * Prints a failure with where it happened. Only the first one is kept in lastError, since
+     * later ones (such as a close after a dropped read) usually follow from it.
+     */
+    private void logError(String where, Exception e) {
+        String message = where + ": " + e;
+        if (lastError == null) {
+            lastError = message;
+        }
+        System.out.println("SocketReader " + message);
     }
     
 }
